In the "更多店铺" page, the selection in edit mode is unreliable. The select-all box ignores what happens to single rows, so it can stay ticked while rows are not. A list reload during editing, for example after a row's own delete, loses every tick. Pressing "完成" hides the ticks but keeps them for next time. Tapping a row while editing opens the shop instead of selecting it. The ticks, the select-all box and the list should always agree, because this selection decides which shops a batch delete removes.

The selection on this page has two parts that should tell the same story: the isChecked flag on each ShopCollectBean and the goodsAllCheckbox at the bottom. At present information flows one way only. A press on goodsAllCheckbox writes true or false into every bean, but nothing writes back. The row listener stores item.isChecked and stops there, so the bottom box only remembers its last press.

Take three shops with ids 7, 12 and 30. I enter edit mode, tick goodsAllCheckbox, and all three flags become true. Then I untick the row for 12. Under the present lines its flag is false, 7 and 30 stay true, and goodsAllCheckbox still shows ticked. To select everything again I have to press it twice, since the first press only turns it off and clears 7 and 30. With the new lines, unticking 12 turns the bottom box off at once, and one press then ticks all three.

The second gap is the reload. When GetUserShopCollect answers, the result goes straight into setNewData, which swaps in another list of beans. They are probably parsed fresh from the response, so isChecked is false on each. A single-row delete leads to just such a reload. With 7 and 12 ticked and the delete on 30 pressed, the present code comes back with 7 and 12 unticked, although the user never touched them. If goodsAllCheckbox was on, it stays on above a list with no ticks.

The third gap is leaving edit mode. The "完成" branch hides bottomLayout, changes the text and sets isShowCheckBox to false, but leaves isChecked alone. If no reload happens in between, the next press on "编辑" shows the old ticks again. For a selection that feeds a delete, I prefer each editing session to start empty, so that nobody removes a shop ticked earlier and forgotten.

The fourth is smaller but belongs to the same job. The click handler on item_layout always starts ShopHomeActivity, even while the checkboxes are showing. A tap that just misses the small box throws the user out of the selection. In edit mode the whole row should act as the box.

I keep the bean flag as the single record of what is selected. The alternative is a set of selected ids held by the activity, but appendPid already joins the ids of checked rows and the row binding already reads item.isChecked, so a second record would be one more thing to keep in step. What I add is a derived value: goodsAllCheckbox is recomputed from the rows by syncAllCheckbox, and never trusted as a memory of its own.

For the reload, ids have to be the bridge, because the bean objects change. Just before setNewData, while the adapter still holds the old rows, I collect the ids of the ticked ones into a set and mark the incoming beans whose id is in it. Positions would be wrong here: after 30 disappears from the front of the list, every index shifts by one. I compare the ids through String.valueOf, which works whatever type the field has, and the row's own delete call probably passes it along in the same form.

Reading the ticks when the answer arrives, not when the request goes out, matters too. The user can go on ticking while the request is pending, and those late ticks should count. An id missing from the new list simply matches nothing, so a deleted shop leaves the selection by itself. In the example above, 7 and 12 come back ticked, and because they are now all the rows there are, goodsAllCheckbox shows ticked as well. If the reload brings in a shop 45, that row is unticked and the bottom box goes off.

Carrying ticks over is right only while editing. Outside edit mode there is no visible selection, so the incoming beans pass through untouched. Changing mode clears isChecked on every row in both directions. Clearing on the way in may look redundant, but it covers beans that arrive with an old tick on them, for instance if the view model hands the same objects to a recreated page.

The title text remains the mode flag. A separate boolean would be cleaner in isolation, yet the text must change anyway, and two flags could disagree. The test for "完成" is now needed in the reload, the row binding and the row tap, so I give it one home in isEditing. The two nearly identical branches under common_title_manager become one setEditing call, which still shows or hides bottomLayout, switches the text, updates isShowCheckBox and rebinds the rows.

The edge cases sit around emptiness. The list can be null in the response, and today that goes directly into setNewData, so my marking step has to accept null without failing. With no rows at all, "every row is ticked" would be true by vacuous logic, which would light goodsAllCheckbox over an empty list. I start from the list being non-empty, so the box is off there, and pressing it with nothing to select puts it back to off.

I also have to watch for loops between the listeners. The row listener calls setChecked on goodsAllCheckbox, and that box does its work in onViewClick, which is reached by a click; a programmatic setChecked is not a click. I should still check that the layout attaches no checked-change handler to it. In the other direction, a bind detaches the row listener before setting the state, so rebinding rows does not recompute anything. A row tap uses checkBox.toggle(), which goes through the attached listener, so tap and tick share one path.

One side effect goes away. The select-all branch calls appendPid and discards the result, so its only visible effect is the log line with the ids. I drop that call together with the doubled loops, since it has no bearing on the selection. Outside edit mode a row tap still starts ShopHomeActivity with the same extra.

GoodsCollectTest already builds this activity through Robolectric, so the behaviour can be pinned there. I would cover unticking one of three rows after select-all, ticking the last missing row by hand, a reload in edit mode with one id gone and one new, and "完成" followed by "编辑" giving no ticks. A further case should tap a row in each mode, expecting a tick and no started activity in edit mode, and the shop page otherwise. An empty list with a press on goodsAllCheckbox completes the set.

@@ -33,7 +33,9 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 import com.sd.whalemall.viewmodel.ShopCollectViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectMoreActivity extends BaseBindingActivity<ShopCollectViewModel, ActivityShopCollectMoreBinding> {
     MyAdapter myAdapter;
@@ -66,9 +68,15 @@
                 switch (baseBindingLiveData.funcType) {
                     case "https://mall-api.example/api/ProductOrder/GetUserShopCollect":
                         List<ShopCollectBean> data = (List<ShopCollectBean>) baseBindingLiveData.data;
+                        // The reload replaces the beans, so the ticks made so far are carried over
+                        // by id while edit mode is on.
+                        if (isEditing()) {
+                            restoreSelection(data, checkedIds());
+                        }
                         // Rows bound after this read the current title text, so newly loaded rows
                         // follow whichever mode is active.
                         myAdapter.setNewData(data);
+                        syncAllCheckbox();
                         break;
                     case "https://mall-api.example/api/ProductOrder/DelUserShopCollect":
                         // Reloads the whole list so each finished single delete is shown, however
@@ -98,24 +106,7 @@
                 finish();
                 break;
             case R.id.common_title_manager:
-                // The button text is the mode flag: "编辑" means edit mode is off, so this branch
-                // turns it on.
-                if (binding.vTitle.commonTitleManager.getText().toString().equals("编辑")) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.vTitle.commonTitleManager.setText("完成");
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        myAdapter.getData().get(i).isShowCheckBox = true;
-                    }
-                } else {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    binding.vTitle.commonTitleManager.setText("编辑");
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        myAdapter.getData().get(i).isShowCheckBox = false;
-                    }
-                }
-                // Rebinds every row so convert picks up the new title text and shows or hides the
-                // checkboxes.
-                myAdapter.notifyDataSetChanged();
+                setEditing(!isEditing());
 
                 break;
             case R.id.GoodsCollectDelete:
@@ -129,19 +120,70 @@
             case R.id.goodsAllCheckbox:
                 // Only rows currently held by the adapter are affected; notifyDataSetChanged below
                 // rebinds their checkboxes from the flags.
-                if (binding.goodsAllCheckbox.isChecked()) {
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        myAdapter.getData().get(i).isChecked = true;
-                    }
-                    appendPid();
-                } else {
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        myAdapter.getData().get(i).isChecked = false;
-                    }
-                }
+                for (ShopCollectBean shop : myAdapter.getData()) {
+                    shop.isChecked = binding.goodsAllCheckbox.isChecked();
+                }
+                // With no rows there is nothing to select, so the box goes back to unticked.
+                syncAllCheckbox();
                 myAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * The title button's text is the mode flag: "完成" means edit mode is on.
+     */
+    private boolean isEditing() {
+        return binding.vTitle.commonTitleManager.getText().toString().equals("完成");
+    }
+
+    /**
+     * Switches edit mode and clears the selection, so every editing session starts empty.
+     */
+    private void setEditing(boolean editing) {
+        binding.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.vTitle.commonTitleManager.setText(editing ? "完成" : "编辑");
+        for (ShopCollectBean shop : myAdapter.getData()) {
+            shop.isShowCheckBox = editing;
+            shop.isChecked = false;
+        }
+        syncAllCheckbox();
+        // Rebinds every row so convert picks up the new title text and shows or hides the
+        // checkboxes.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCollectBean shop : myAdapter.getData()) {
+            if (shop.isChecked) {
+                ids.add(String.valueOf(shop.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the shops whose id is in ids; ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<ShopCollectBean> shops, Set<String> ids) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopCollectBean shop : shops) {
+            shop.isChecked = ids.contains(String.valueOf(shop.id));
+        }
+    }
+
+    /**
+     * Shows the select-all box as ticked only when there are rows and all of them are ticked.
+     */
+    private void syncAllCheckbox() {
+        boolean allChecked = !myAdapter.getData().isEmpty();
+        for (ShopCollectBean shop : myAdapter.getData()) {
+            allChecked = allChecked && shop.isChecked;
+        }
+        binding.goodsAllCheckbox.setChecked(allChecked);
     }
 
     private StringBuffer stringBuffer = new StringBuffer();
@@ -188,11 +230,12 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked);
             // Visibility is read from the title text, not from the bean's isShowCheckBox field.
-            checkBox.setVisibility(binding.vTitle.commonTitleManager.getText().toString().equals("完成") ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isChecked = isChecked;
+                    syncAllCheckbox();
                 }
             });
 
@@ -211,6 +254,11 @@
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the row ticks or unticks it instead of opening the shop.
+                    if (isEditing()) {
+                        checkBox.toggle();
+                        return;
+                    }
                     Intent intent=new Intent(ShopCollectMoreActivity.this,ShopHomeActivity.class);
                     // The shop page receives this bean's id under the extra key "intent_shop_id".
                     intent.putExtra("intent_shop_id",item.id);
